When the request for the user's homes fails after a successful sign-in, the progress dialog closes and the user is left on the sign-in screen with no explanation, because the reason only goes to the log. A short connection drop is enough to cause this. A failed homes request should be repeated a small, limited number of times while the progress dialog stays open. If it still fails, the user should see the error message in the same kind of dialog as a failed login. Leaving the screen or signing in again must stop any pending repeat.

The weak spot is the failure branch of the `HOMES_GET` event. When the status is not `SUCCESS`, it calls `dismissLoginDialog` on `loadingDialog` inside a try block and then writes "Failed to get homes with message" to the log. Nothing else happens. The comment in that branch says outright that no error dialog is shown.

For the user this is confusing. The credentials may have been accepted, the progress dialog disappears, and the sign-in form is back without a word. Nothing tells them whether to wait, retype the password or check the connection. A failed login, by contrast, goes through `handleLoginFailure`, which ends by building a dialog with `DialogFactory` and showing the message.

Showing a dialog on the first failure would already help, but many of these failures are probably brief network drops, and asking the user to sign in again for them is heavy-handed. I therefore want two steps: repeat the request a limited number of times while the progress dialog stays up, and show the error only when the repeats are used up. I settle on two repeats, with waits of 2000 ms and 4000 ms. That adds 6 seconds of waiting at most, plus the time the requests themselves take.

A button for retrying in the error dialog is the other option I consider. It would depend on which listener callback that button triggers and on what the value 6 passed to `createDialog` means to the factory. Neither is settled by the code around the call, so I leave that dialog's arguments exactly as they are and move its construction into `showErrorDialog`, which both kinds of failure use.

The repeat must not go through `requestHomes`. That function writes `signInEndTime` on the dialog and logs how long the sign-in step took, so calling it again would count the failed homes attempt as sign-in time. The repeat calls `LXRequestManagerImpl.instance().retrieveRequest()` directly instead. `signInEndTime` then keeps its first value, and the time measured for fetching the homes covers every attempt.

The state is small: `homesRetryCount` for the repeats already scheduled, and `homesRetryJob` for the one that is waiting. The fragment is `Serializable`, and a coroutine job cannot be serialized usefully, so both are marked `@Transient`. The limit and the base delay are plain private values next to them, in the same style as the fragment's other fixed values.

Take a request that fails once with the message "timeout" and then succeeds. Under the present lines, the single failure closes the progress dialog and logs "timeout", and the user sees the bare form. Under the new lines, `homesRetryCount` goes from 0 to 1, the progress dialog stays open, and the request is sent again after 2000 ms. The success event then clears the retry state and is handled as any other success.

Now take three failures in a row, all with "timeout". The first schedules a wait of 2000 ms, the second a wait of 4000 ms, and at the third `homesRetryCount` is 2, which is not less than `maxHomesRetries`. Only then is the progress dialog dismissed and the error dialog shown with "timeout" as its message. The count also returns to 0, so a later sign-in gets its full two repeats.

The device may be offline when a wait ends. Sending a request at that moment is pointless, and I do not want to depend on a failure event arriving for it. The coroutine therefore checks `isNetworkConnected` first and, when there is no connection, calls `handleHomesFailure` again with the earlier message. An offline device thus uses up its two repeats and reaches the error dialog after about 6 seconds, instead of waiting for an answer that may never come.

That path needs some care, because `handleHomesFailure` ignores a failure while a repeat is already waiting. Without this rule, two failure events close together would start two timers and use up the limit at once. The coroutine therefore sets `homesRetryJob` to null as soon as its delay is over, before it sends the request or reports the failure. The job reference is also safe on the main thread, since `launch` returns once the coroutine suspends in `delay`, so the assignment happens before the delay can end.

A waiting repeat must also stop when it no longer makes sense. `onPause` unregisters the fragment from `EventBus`, so an answer that arrives later would be missed, and a dialog shown at that point could fail. Cancelling there covers both. `signIn` cancels as well, because a repeat for the earlier session has no place in a new login. `handleLoginFailure` cancels so that a rejected login is not followed by a second error dialog about homes.

`requestHomes` also clears the state, since it starts a fresh sequence. `BiometricOptInCoroutine` and `BiometricOptOutCoroutine` call it without arguments and then call `finishSignIn`, so its signature has to stay as it is. They get the same first request as today, and the repeats follow only if that request fails.

Two things still have to be checked on a device. The title in `viewModel.messageP` was chosen for failed logins, so its wording should also suit a homes failure. `SignInProgressDialog` is also given a timeout, and if that is shorter than the retry sequence, the login flow probably moves on by itself. In that case the fragment is paused when the next activity opens, and the pending repeat is cancelled with it.

Tests should use a virtual clock and count the calls to `retrieveRequest`. One failure should lead to exactly one further call after 2000 ms, with the progress dialog still open. Three failures should give two further calls and a single error dialog with the last message. Two failures during the same wait should still give one call. A pause during the wait should give none, and an offline device should end with the error dialog and no further calls.

@@ -54,6 +54,7 @@
 import app.device.model.LoginState
 import dialogs.DialogFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -127,6 +128,24 @@
      */
     var homeCount = 0
     /**
+     * How often a failed homes request is repeated before the user sees an error dialog.
+     */
+    private val maxHomesRetries = 2
+    /**
+     * Base wait in milliseconds before a repeat. It is multiplied by the number of the repeat, so
+     * the waits are 2000 ms and then 4000 ms.
+     */
+    private val homesRetryDelay = 2000L
+    /**
+     * Counts the repeats scheduled since the last fresh homes request. cancelHomesRetry sets it
+     * back to 0.
+     */
+    @Transient private var homesRetryCount = 0
+    /**
+     * Non-null only while a repeat is waiting for its delay to end.
+     */
+    @Transient private var homesRetryJob: Job? = null
+    /**
      * updateSignInButton enables the button only when both flags are true.
      */
     var usernameFilled = false
@@ -219,6 +238,8 @@
 
         if (type == LXEventType.HOMES_GET) {
             if (arHomeEvent.status == LXResponse.Status.SUCCESS) {
+                // The homes have arrived, so a repeat that is still waiting is no longer needed.
+                cancelHomesRetry()
                 // A visible retrieving dialog holds back all handling of the homes result.
                 if (retrievingDialog?.isVisible == true) {
                     return
@@ -273,15 +294,9 @@
                     }
                 }
             } else {
-                // On a failed homes request, the dialog is closed and the message is logged. No
-                // error dialog is shown.
-                Logger.d(logTag, "Hide the 'signing in' loading dialog")
-                try {
-                    loadingDialog?.dismissLoginDialog()
-                } catch (ex: Exception) {
-                    Logger.i(logTag, "$ex can't hide loading bar.")
-                }
-                Logger.w(logTag, "Failed to get homes with message - ${arHomeEvent.error.message}")
+                // A failed homes request is repeated a few times. The progress dialog is closed
+                // and an error dialog is shown only after the last repeat has failed.
+                handleHomesFailure(arHomeEvent.error.message)
             }
         }
     }
@@ -292,6 +307,8 @@
      * HOMES_RESPONSE_KEY response exists.
      */
     fun requestHomes() {
+        // This starts a fresh sequence, so it gets the full number of repeats.
+        cancelHomesRetry()
         val dialog = loadingDialog
         if (dialog != null && dialog.timeoutStart != 0L) {
             dialog.signInEndTime = System.currentTimeMillis()
@@ -337,6 +354,70 @@
         } catch (exc: Exception) {
             Logger.i(logTag, "$exc cant hide loading bar.")
         }
+        // Without a valid login there is no point in repeating the homes request.
+        cancelHomesRetry()
+        showErrorDialog(lsErrorMessage)
+    }
+
+    /**
+     * Schedules a repeat of the homes request while repeats are left, and keeps the progress
+     * dialog open meanwhile. After the last repeat, the progress dialog is closed and the error
+     * dialog is shown with the given message.
+     */
+    private fun handleHomesFailure(lsErrorMessage: String?) {
+        Logger.w(logTag, "Failed to get homes with message - $lsErrorMessage")
+        // A second failure during the wait must not start another timer or use up a repeat.
+        if (homesRetryJob != null) {
+            return
+        }
+        if (homesRetryCount < maxHomesRetries) {
+            scheduleHomesRetry(lsErrorMessage)
+            return
+        }
+        cancelHomesRetry()
+        Logger.d(logTag, "Hide the 'signing in' loading dialog")
+        try {
+            loadingDialog?.dismissLoginDialog()
+        } catch (ex: Exception) {
+            Logger.i(logTag, "$ex can't hide loading bar.")
+        }
+        showErrorDialog(lsErrorMessage)
+    }
+
+    /**
+     * Sends the homes request again after a delay. It does not go through requestHomes, because
+     * that would stamp signInEndTime a second time and reset the number of repeats.
+     */
+    private fun scheduleHomesRetry(lsErrorMessage: String?) {
+        homesRetryCount++
+        val waitTime = homesRetryDelay * homesRetryCount
+        Logger.d(logTag, "Repeat $homesRetryCount of $maxHomesRetries for the homes request in $waitTime ms")
+        homesRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitTime)
+            // Cleared first, so that handleHomesFailure accepts the next failure.
+            homesRetryJob = null
+            if (PlantManager.getInstance().isNetworkConnected) {
+                LXRequestManagerImpl.instance().retrieveRequest()
+            } else {
+                // Being offline counts as a failed repeat, and no request is sent.
+                handleHomesFailure(lsErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting repeat, if there is one, and makes all repeats available again.
+     */
+    private fun cancelHomesRetry() {
+        homesRetryJob?.cancel()
+        homesRetryJob = null
+        homesRetryCount = 0
+    }
+
+    /**
+     * Shared by failed logins and failed homes requests.
+     */
+    private fun showErrorDialog(lsErrorMessage: String?) {
         val failureDialog = DialogFactory.createDialog(
             R.drawable.ic_anti_virus2,
             viewModel.messageP.value as String,
@@ -362,6 +443,8 @@
         // The dialog is shown first so that timeoutStart is stamped before the login request
         // starts.
         showLoggingInDialog()
+        // A repeat left over from an earlier login must not run into this one.
+        cancelHomesRetry()
         LMApplication.getInstance().userLoggedOut = true
         Logger.d(LMFragmentActivity::class.java.simpleName, "#srtSession #hsctime sign-in button")
         loginManager?.login2(username.trim { it <= ' ' }, password.trim { it <= ' ' })
@@ -422,6 +505,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The answer to a repeated homes request could not be received after unregistering.
+        cancelHomesRetry()
         // The isRegistered check avoids unregistering when this fragment was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
